When the customer location list is unfiltered, collapsed customers whose ids sort after the last loaded customer show up only after a later fetch returns no rows. A short list never scrolls to the next load point, so that fetch never happens and those collapsed customers never appear. They should appear as soon as the last page of locations has arrived.

Today loadLocations adds the trailing collapsed customers in one case only: when getRowIdList returns null or an empty list and no filter is set. The branch that handles a non-empty page inserts collapsed headers only before each newly seen customer, through checkCollapsedCustomers(customerId). That call stops at the first id not below that customer. Ids that sort after the last fetched customer stay in mCollapsedCustomers until some later fetch comes back empty. Further fetches happen only from onScroll, when firstVisibleItem reaches mNextLoadPoint. If the whole result fits in a list that never scrolls that far, the empty fetch never comes and those customers are missing from the screen.

Take 30 location rows from customers 5 and 9, with collapsed ids [3, 12] and no filter. The first fetch asks for 100 rows. It inserts header -3 before customer 5, then the rows of 5 and 9 with their headers, and [12] remains. The list holds about 33 items while the load point sits at 50, so onScroll never fires another fetch and customer 12 never appears. With the change, 30 is fewer than the requested 100, so the end has been reached and header -12 is appended right away.

A page shorter than the amount requested means the end of the data, so that is the signal I use. I fold the present empty-result branch into one check after the page is handled: when list is null or its size is below amount, the remaining collapsed ids are appended with checkCollapsedCustomers(Long.MAX_VALUE). An empty list also counts as shorter than amount, so the old behaviour for an empty fetch stays the same. The check still requires mCollapsedCustomers to be non-empty and all four filter fields to be empty, exactly as before. I rejected a forced extra fetch from displayScreen or onScroll. It would cost a query just to learn what the short page already shows.

Edge cases: if the final page happens to be exactly full, the next fetch returns nothing and the same check handles it as before. checkCollapsedCustomers moves mHighestLoadedCustomerId to the last collapsed id. The location cursor stays on the last fetched row, so any later scroll fetch starts beyond every loaded customer. Since the end was already reached, that fetch should probably return nothing. Collapsed customers probably have no rows in the unfiltered query, so no collapsed id should equal the last fetched customer. The file header comment also describes when collapsed customers are inserted, so it needs updating.

A test should load a short unfiltered result with collapsed ids before, between and after the fetched customers. It should check that all of them appear as negative header rows in id order, each exactly once, after the first load. It should also check that a filtered load adds no collapsed headers.

@@ -3,8 +3,9 @@
  * the customer selection data in CacheStore, and rows are fetched with a cursor of the highest
  * customer and location id loaded so far. The first page holds 100 rows; each further 50 rows are
  * fetched when scrolling reaches the next load point. Customers in the "CollapsedCustomers"
- * preference set are inserted as header-only rows in id order when no filter is active. Each
- * collapsed id is taken off the in-memory list once it has been inserted.
+ * preference set are inserted as header-only rows in id order when no filter is active; those
+ * sorted after the last customer are appended as soon as a fetch returns fewer rows than
+ * requested. Each collapsed id is taken off the in-memory list once it has been inserted.
  */
 package com.dalnolia.simon.gui.activities;
 
@@ -196,9 +197,14 @@
 				mHighestLoadedLocationId = list.get(list.size() - 1).getRowId();
 				mHighestLoadedCustomerId = list.get(list.size() - 1).getCustomerId();
 			}
-		} else if (mCollapsedCustomers.isEmpty() == false && selectionData.getFilterAddress().isEmpty() && selectionData.getFilterCity().isEmpty() && 
-					selectionData.getFilterName().isEmpty() && selectionData.getFilterCustomerName().isEmpty()) {
-			// With no rows returned, all remaining collapsed ids are added as headers.
+		}
+
+		// A fetch that returns fewer rows than requested, or none, has reached the end of the
+		// locations, so all remaining collapsed ids are added as headers now. Waiting for an empty
+		// fetch would hide them in short lists, which never scroll as far as the next load point.
+		if ((list == null || list.size() < amount) && mCollapsedCustomers.isEmpty() == false && 
+				selectionData.getFilterAddress().isEmpty() && selectionData.getFilterCity().isEmpty() && 
+				selectionData.getFilterName().isEmpty() && selectionData.getFilterCustomerName().isEmpty()) {
 			checkCollapsedCustomers(Long.MAX_VALUE);
 		}
 
